When the camera cannot be started, the batch scanner only writes a log line and leaves the user on a screen with no preview. Nothing tells them or the calling screen what went wrong. If a single frame fails before decoding even begins, the scanner silently stops reading codes for the rest of the session. A failed beep also vanishes without a trace.

Camera start failures should close the screen and hand a readable reason back to the caller in the "scanError" result extra. Any codes already collected must still be returned. A broken frame should not end scanning, and a beep failure should at least be recorded.

Today `startCamera` wraps everything in one `try` with a `catch (Exception e)` that only calls `Log.e(TAG, "Camera start failed", e)`. Its own comment says the screen then stays without a preview and no codes are collected. The user sees a black area with a counter at zero and has to guess that they should press cancel. The caller then gets a plain `RESULT_CANCELED`, exactly as if the user had backed out on purpose. Nothing tells the caller that the camera was the problem, so it cannot show a sensible message.

The single catch also mixes different failures. `future.get()` throws `ExecutionException`, where the useful reason is the cause and not the wrapper, or `InterruptedException`, which should restore the interrupt flag rather than swallow it. Binding can fail for its own reasons, such as a device without a back camera or a camera already held by another app. A device with no back camera currently ends up in `bindToLifecycle` throwing, and that only produces the generic log line.

I want one place that handles a fatal camera failure: a private `failWithError(reason, cause)`. It logs at error level, builds a short reason string and finishes the activity. The reason goes into a new result extra keyed "scanError", exposed as `EXTRA_SCAN_ERROR` next to the other two keys. Callers have to read it by that name, so it needs to be public and documented. If the batch is empty the result stays `RESULT_CANCELED`, now carrying that extra. If codes were already collected they must not be thrown away, so they go back under `EXTRA_BATCH_RESULTS` with `RESULT_OK`, the same array form `finishWithResults` uses. In practice the camera listener runs right after `onCreate`, so the batch will almost always be empty. Still, returning collected codes costs nothing and matches what confirm would do.

I considered an alert dialog instead. The screen is localized through `LocaleHelper`, though, and every visible text comes from string resources that only exist for the current messages. Returning a reason to the caller lets the caller present it in its own words, and callers that ignore the extra still see the screen close with `RESULT_CANCELED`. That is better than a dead preview. The reason text is meant for the caller and the logs, not as UI text.

`startCamera` gets restructured around this. `future.get()` sits in its own `try`, with separate catches for `ExecutionException` (reporting the cause when there is one) and `InterruptedException` (re-interrupting the thread). Binding gets a second `try`. Before building the use cases, I check `provider.hasCamera(cameraSelector)`, so a missing back camera produces "No back camera available" instead of a generic binding exception. `hasCamera` can throw a checked exception, and that simply lands in the binding `catch (Exception e)`, which reports "Camera binding failed". Because the listener runs on the main executor, the activity may already be finishing when it fires. `failWithError` checks `isFinishing()` and `isDestroyed()` after logging, so it never overwrites a result the user already chose.

The second gap is in `processImage`. It sets `isProcessing = true` and then calls `InputImage.fromMediaImage` and `scanner.process`. Only the task's complete listener ever clears the flag and closes the frame. If either of those calls throws synchronously, for example when `fromMediaImage` rejects the image, no task exists, so the flag stays true and the frame stays open. Every later frame is then closed unread at the first check, and the session keeps showing a live preview that never adds a code. I wrap both calls in a `try` that keeps the resulting task in a local `Task<List<Barcode>>`. On a `RuntimeException` the catch logs a warning, clears the flag, closes the frame and returns, so the next frame gets a normal attempt. The listener chain then hangs off `task` with its current indentation, and its success, failure and complete behaviour does not change. This needs imports for `Task`, `List` and `ExecutionException`.

For `playBeep`, the `catch (Exception ignored) {}` stays tolerant because scanning must go on. It now logs a warning, since `ToneGenerator` throws when audio resources run out and that is otherwise invisible. The comment above it changes to say failures are logged. `updateBatchCount` is called after `playBeep` in the success listener, so the counter still refreshes when the beep fails.

Two examples. On a device without a back camera, the current code throws inside `bindToLifecycle`, logs "Camera start failed" and leaves a black screen. The user presses cancel and the caller gets `RESULT_CANCELED` with no extras. With the new lines, the listener sees `hasCamera` return false and the screen closes at once with `RESULT_CANCELED`, with "scanError" set to "No back camera available". In the second example, a frame makes `fromMediaImage` throw. Today `isProcessing` stays true and nothing more is ever decoded. With the new lines a warning is logged, the flag returns to false and the next frame is decoded normally.

Some things stay exactly as they are: the confirm path with an empty batch still returns `RESULT_CANCELED` with no extras, the cancel dialog is untouched, and `EXTRA_BATCH_RESULTS` is still set only when the batch is non-empty. The "scanError" extra appears only on the automatic close after a camera failure.

Tests should cover these cases. A provider future that fails should produce `RESULT_CANCELED` with "scanError" holding the cause's message after "Camera provider unavailable: ". A provider reporting no back camera should yield "No back camera available". A batch that is non-empty when binding fails should come back with `RESULT_OK` and both extras. An analyzer fed a frame whose decode submission throws should still decode the following frame and add its code.

@@ -30,6 +30,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -43,7 +44,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,12 @@
      * batch is non-empty.
      */
     public static final String EXTRA_BATCH_RESULTS = "batchResults";
+    /**
+     * Result extra key holding a short description of why the camera session could not run. It
+     * is set only when the screen closes on its own after a camera failure; codes already
+     * collected are then still returned under EXTRA_BATCH_RESULTS with RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_ERROR = "scanError";
 
     private PreviewView previewView;
     private TextView batchCountText;
@@ -146,8 +155,25 @@
                 ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, where the lifecycle binding below is done.
         future.addListener(() -> {
+            ProcessCameraProvider provider;
             try {
-                ProcessCameraProvider provider = future.get();
+                provider = future.get();
+            } catch (ExecutionException e) {
+                // The real reason is the cause; the wrapper only says the future failed.
+                failWithError("Camera provider unavailable",
+                        e.getCause() != null ? e.getCause() : e);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failWithError("Camera start interrupted", e);
+                return;
+            }
+            try {
+                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                if (!provider.hasCamera(cameraSelector)) {
+                    failWithError("No back camera available", null);
+                    return;
+                }
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -158,17 +184,41 @@
 
                 imageAnalysis.setAnalyzer(cameraExecutor, this::processImage);
 
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 // Clears any earlier bindings, then ties preview and analysis to this activity's
                 // lifecycle so the camera starts and stops with it.
                 provider.unbindAll();
                 provider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
             } catch (Exception e) {
-                // A failure here is only logged; the screen stays without a preview and no codes
-                // are collected.
-                Log.e(TAG, "Camera start failed", e);
+                // Binding failures (camera in use, unsupported configuration) close the screen
+                // and report the reason instead of leaving it without a preview.
+                failWithError("Camera binding failed", e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Closes the screen after a camera failure that makes scanning impossible. The reason goes
+     * back under EXTRA_SCAN_ERROR; collected codes are returned with RESULT_OK as on confirm,
+     * otherwise the result is RESULT_CANCELED.
+     */
+    private void failWithError(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        // The user may already have left before the camera answered; keep their result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String detail = cause != null && cause.getMessage() != null
+                ? reason + ": " + cause.getMessage()
+                : reason;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCAN_ERROR, detail);
+        if (batchCodes.isEmpty()) {
+            setResult(RESULT_CANCELED, result);
+        } else {
+            result.putExtra(EXTRA_BATCH_RESULTS, new ArrayList<>(batchCodes).toArray(new String[0]));
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     private void processImage(ImageProxy imageProxy) {
@@ -180,13 +230,24 @@
         }
         isProcessing = true;
 
-        // Passing the frame rotation lets ML Kit decode the image upright in any device
-        // orientation.
-        InputImage image = InputImage.fromMediaImage(
-                imageProxy.getImage(),
-                imageProxy.getImageInfo().getRotationDegrees());
-
-        scanner.process(image)
+        Task<List<Barcode>> task;
+        try {
+            // Passing the frame rotation lets ML Kit decode the image upright in any device
+            // orientation.
+            InputImage image = InputImage.fromMediaImage(
+                    imageProxy.getImage(),
+                    imageProxy.getImageInfo().getRotationDegrees());
+            task = scanner.process(image);
+        } catch (RuntimeException e) {
+            // No task exists to clear the flag and close the frame, so do it here; otherwise
+            // every later frame would be closed unread for the rest of the session.
+            Log.w(TAG, "Could not submit frame for decoding", e);
+            isProcessing = false;
+            imageProxy.close();
+            return;
+        }
+
+        task
                 .addOnSuccessListener(barcodes -> {
                     boolean addedNew = false;
                     for (Barcode b : barcodes) {
@@ -240,12 +301,15 @@
     private void playBeep() {
         try {
             // A new generator is created for each beep and released once it has played. Audio
-            // failures are ignored so that scanning continues.
+            // failures are logged and otherwise ignored so that scanning continues.
             ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
             tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
             // Release is scheduled 200 ms after start, 50 ms after the 150 ms tone ends.
             new Handler(Looper.getMainLooper()).postDelayed(tone::release, 200);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // ToneGenerator throws when no audio resources are free.
+            Log.w(TAG, "Beep failed; continuing without sound", e);
+        }
     }
 
     private void finishWithResults() {
